On the search screen, the result list's bottom padding clears only the navigation bar, so an open on-screen keyboard can cover the last results. Pad the list to clear the keyboard while it is open, and restore today's spacing when it closes.

The result list takes its bottom padding from navigationInsets.bottom alone. A search screen is where the keyboard is open most often, and the keyboard is usually much taller than the navigation bar. The list probably extends to the bottom of the window, since it is padded for the navigation bar at all. In that case the last results end up behind the keyboard, and scrolling cannot bring them above it.

The fix belongs in this inset pass, because the WindowInsetsCompat object already carries the keyboard's size under Type.ime(). SearchActivityFragment registers this listener on the root view, so no new wiring is needed there. The ime bottom inset is measured from the bottom edge of the window and therefore already includes the navigation bar's area. For that reason I take the larger of the two values instead of adding them, as the side insets are added; a sum would leave an empty strip above the keyboard. Only the list needs this, because the app bar is padded at the top and sides and keeps its own bottom padding.

With a navigation bar of 48 pixels and the keyboard closed, the ime bottom is 0, so the list gets 48 both today and afterwards. With the keyboard open at 800 pixels, today's code still gives 48, while the new code gives 800; a sum would give 848. When the keyboard closes and insets are dispatched again, the result is 48 once more, because the value is computed fresh on each pass and never builds on the previous padding.

A test should pin down those two cases and check that the list's left, top and right padding do not depend on the keyboard. It still has to be checked on a device that the activity's soft input mode lets ime insets reach the root view. The file's header comment describes what the insets clear, so it should mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Handles result clicks and window insets for a SearchActivityFragment. Clicking an AyatSearchItem
  * opens ReadSuratActivity with that ayat and its surat as extras. Other item types are ignored.
  * Insets pad the result list, app bar and count text so they clear navigation bars, cutouts and
- * the top bar.
+ * the top bar. While the on-screen keyboard is open, the result list is padded to clear it too, so
+ * the last results can still be scrolled into view.
  */
 package com.zenvavio.quran.scene.search
 
@@ -45,7 +46,16 @@
         fragment.viewBinding.let { binding ->
             val left = navigationInsets.left + cutoutInsets.left
             val right = navigationInsets.right + cutoutInsets.right
-            binding.searchResultRecyclerView.setPadding(left, binding.searchResultRecyclerView.paddingTop, right, navigationInsets.bottom)
+            // The keyboard's inset is measured from the bottom edge of the window, so it already
+            // includes the navigation bar. The larger of the two is used, not their sum.
+            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            val listBottom = maxOf(navigationInsets.bottom, imeInsets.bottom)
+            binding.searchResultRecyclerView.setPadding(
+                left,
+                binding.searchResultRecyclerView.paddingTop,
+                right,
+                listBottom
+            )
             binding.appbar.setPadding(left, barInsets.top, right, binding.appbar.paddingBottom)
             // Side insets are added to the count text's original padding. Top and bottom stay as
             // they are.
